When loading a receivable fails, the detail screen gives no sign of it. The error message is dropped, the page looks as if it had loaded, and there is no way to try again. The "回款" button also works before any data has arrived, and after a failed refresh it still sends the older entity.

Tell the user why a load failed and let them retry. A reply without an entity should count as a failure too. After a failed refresh, earlier content should stay readable. Offer "回款" only when the latest load succeeded and the receivable's status allows it.

The cause sits in refreshFail. It receives a message in t, ignores it, and calls onSuccess on the status view, which is the same call refreshComplete makes. Nothing in the activity records that the load went wrong, so a failed load and a successful one end in the same visual state. On a first load that means a page with captions and no values.

The right button has a related weakness. initView gives it the text "回款" and a click listener straight away, and the listener puts projectID and detailModel in a bundle for EditeCreatProjectPaymentActivity. Until a load succeeds, projectID is the empty string and detailModel is null, so an early tap opens the payment screen with nothing useful. The comment on detailModel even says so.

A failed reload is subtler. refreshFail leaves detailModel as it was, and the button keeps whatever visibility the previous load gave it. If a reload follows a payment and fails, the receivable may already be settled while "回款" is still offered with the older entity. I treat the button as tied to the latest load, not to any load that ever succeeded.

Both problems come from the same missing piece, which is the outcome of the most recent load. I add a small private enum, LoadState, with LOADING, LOADED and FAILED, and one function, showLoadState, that stores the state and sets up the right button for it. A single boolean would not be enough, because loading and failed need different buttons: none in the first case and a retry in the second.

The obvious alternative is to ask StatusView for an error view. The only calls to it in this code are onLoad and onSuccess, so whether it has a failure mode still has to be checked, and I do not want to rest the behaviour on that. I keep onSuccess in refreshFail, which presumably takes the loading indicator away, and report the failure with the platform's AlertDialog. A toast would be shorter, but it disappears and offers no action.

The dialog depends on whether there is anything to read behind it. With detailModel null, the page is empty, so the dialog is not cancelable and offers "重试" or "返回", and the latter finishes the activity. With an earlier entity, the dialog adds a line saying that the content comes from the last load, and it can be closed. Once it is closed, the right button reads "重试", so the user can still reload without leaving the screen. That label has two characters, like "回款", so it should fit the same space.

Take a first load that fails with the message "超时". Under the present lines, onSuccess runs, the text "超时" goes nowhere, and the button says "回款" and would send an empty project id with a null entity. Under the new lines, the state becomes FAILED, a dialog titled "加载失败" shows "超时", and the button behind it says "重试". If the message is null or blank, the dialog shows "请稍后重试" instead.

Now take a receivable whose payment_status is "0", loaded once, followed by a reload that fails. Today the button stays visible and sends the entity from the first load. With the change, the button disappears when the reload starts and comes back as "重试" after the failure. If the retry then delivers payment_status "1", the button is hidden, exactly as the present comparison with "1" does. Any other status, null included, still shows "回款".

refreshComplete accepts a nullable entity, and a null one currently goes through the whole method: the header texts are blanked and projectID becomes the text "null", with the button visible. That is a failure in every way that matters to the user, so I send it to refreshFail with a null message before anything is overwritten. Earlier values therefore survive an empty reply as well. The comment on contractReceivable explains when the value is null in terms of t being null, which can no longer happen at that point, so that half of it has to go.

Replies can arrive in an awkward order, because startLoad can run again while an earlier request is still open. showLoadState dismisses any dialog still showing before it applies the new state, so a success that arrives after a failure clears the old error, and two failures in a row do not stack two dialogs. startLoad sets LOADING before it calls refresh on the view model, so even a reply delivered immediately is not overwritten by the loading state.

Showing a dialog brings a risk that setting text on views did not have. If the reply comes after the user has left, calling show on a destroyed activity's window throws an exception. I therefore check isFinishing and isDestroyed before building the dialog. I also dismiss an open dialog in onDestroy, so that a rotation while it is showing does not leak its window, and then call the super method so that whatever BaseActivity does there still happens.

The click listener has to choose its action when the button is tapped, since the same view now either pays or retries. I move the bundle code into openPayment with the same two keys and the same ActivityUtils call, so the payment screen receives what it gets today after a successful load. For LOADING the listener does nothing. The button is hidden then anyway, but the branch keeps the when complete and the intent clear.

Nothing changes for code that opens this screen. AppManager starts the activity with a bundle, and a test opens it from a started intent, and neither depends on the right button being present before the first reply. The public fields and the signatures of refreshComplete and refreshFail stay as they are. The new state, dialog reference and helper functions are private.

Tests should pin the button in each state: hidden after startLoad, "回款" after an entity with a status other than "1", hidden after status "1", and "重试" after refreshFail. They should also check that a failed reload and a null entity both leave detailModel and the header texts alone, and that the dialog is cancelable only when an entity exists. A last case should call refreshFail on a destroyed activity and expect no exception.

@@ -7,6 +7,7 @@
  */
 package com.dalrerel.cloudcoach.business.receivable.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -35,10 +36,23 @@
  */
 class ReceivableDetailActivity: BaseActivity(), RefreshItemView<ReceivableDetailEntity> {
     /**
-     * Latest entity from refreshComplete, and null until the first load succeeds; the payment
-     * button sends it as is, so a tap before loading finishes sends null.
+     * Latest entity from refreshComplete, and null until the first load succeeds. The payment
+     * button sends it as is, and is offered only when the latest load has succeeded.
      */
     var detailModel: ReceivableDetailEntity? = null
+    /**
+     * Outcome of the most recent load; it decides what the right button shows and does.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+    private var loadState = LoadState.LOADING
+    /**
+     * Dialog of the most recent failure, kept so that the next load or reply can dismiss it.
+     */
+    private var failDialog: AlertDialog? = null
     /**
      * Filled only by getData; startLoad copies it into the view model on every call.
      */
@@ -68,16 +82,17 @@
         findViewById<ClickImageView>(R.id.backButton).setOnClickListener {
             finish()
         }
-        // Removes any drawables so that only the "回款" text shows on the right button.
+        // Removes any drawables so that only the text set by showLoadState shows on the right
+        // button.
         findViewById<NormalTextView>(R.id.rightButton).setCompoundDrawables(null,null,null,null)
-        findViewById<NormalTextView>(R.id.rightButton).text = "回款"
-        // The bundle is built when the button is clicked, so it carries projectID and detailModel
-        // from the most recent load.
+        // The state is read when the button is clicked, because the same button pays after a
+        // successful load and retries after a failed one.
         findViewById<NormalTextView>(R.id.rightButton).setOnClickListener {
-            val bundle = Bundle()
-            bundle.putSerializable(Constants.PROJECT_ID,projectID)
-            bundle.putSerializable(Constants.receivableDetailEntity,detailModel)
-            ActivityUtils.startActivity(bundle, EditeCreatProjectPaymentActivity::class.java, 0, 0)
+            when (loadState) {
+                LoadState.LOADED -> openPayment()
+                LoadState.FAILED -> startLoad()
+                LoadState.LOADING -> Unit
+            }
         }
 
         // The first argument is the row key used by the later getRightView/getCaptionView lookups;
@@ -260,11 +275,21 @@
      */
     override fun startLoad() {
         findViewById<StatusView>(R.id.statusView)?.onLoad()
+        // Set before refresh, so that a reply delivered at once is not overwritten.
+        showLoadState(LoadState.LOADING)
         viewModel.id = receivableID
         viewModel.refresh()
     }
 
+    /**
+     * A reply without an entity is handled as a failure, so it does not blank the values of an
+     * earlier load.
+     */
     override fun refreshComplete(t: ReceivableDetailEntity?) {
+        if (t == null) {
+            refreshFail(null)
+            return
+        }
         findViewById<StatusView>(R.id.statusView).onSuccess()
         detailModel = t
         // Serialising the entity to JSON and parsing it back gives the detail view a map of the
@@ -274,8 +299,7 @@
         findViewById<TextView>(R.id.titleName).text = t?.client_name ?: ""
         findViewById<TextView>(R.id.titleName).paint.typeface = Typeface.DEFAULT_BOLD
         findViewById<TextView>(R.id.peopleText).text = t?.realname ?: ""
-        // An empty string is shown as "0" and any other value unchanged, e.g. "12.5" shows "12.5";
-        // the value is null only when t is null.
+        // An empty string is shown as "0" and any other value unchanged, e.g. "12.5" shows "12.5".
         val contractReceivable = t?.contract_receivable
         if (contractReceivable == ""){
             findViewById<TextView>(R.id.htMoney).text = "0"
@@ -293,13 +317,8 @@
         findViewById<TextView>(R.id.timeText).text = t?.invoicetime ?: ""
         findViewById<TextView>(R.id.typeText).text = t?.payment_status_name ?: ""
 
-        // Only the status "1" hides the payment button; any other value, null included, shows it
-        // again, so a reload can change its visibility either way.
-        if (t?.payment_status == "1"){
-            findViewById<NormalTextView>(R.id.rightButton).visibility = View.GONE
-        }else{
-            findViewById<NormalTextView>(R.id.rightButton).visibility = View.VISIBLE
-        }
+        // Reads the payment status from detailModel, which was stored above.
+        showLoadState(LoadState.LOADED)
         // For example, a null type gives typeStr "null", and a null proid sends the project id
         // "null" to the payment screen.
         typeStr = "${t?.type}"
@@ -310,10 +329,81 @@
 
     /**
      * On failure the status view gets the same onSuccess call, and the rows, headers and stored
-     * fields keep the values from the previous load.
+     * fields keep the values from the previous load. The right button becomes "重试" and a dialog
+     * gives the reason.
      */
     override fun refreshFail(t: String?) {
         findViewById<StatusView>(R.id.statusView).onSuccess()
+        showLoadState(LoadState.FAILED)
+        showFailDialog(t?.takeIf { it.isNotBlank() } ?: "请稍后重试")
+    }
+
+    /**
+     * Stores the state, dismisses the dialog of an earlier failure and sets up the right button.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        failDialog?.dismiss()
+        failDialog = null
+        val button = findViewById<NormalTextView>(R.id.rightButton)
+        when (state) {
+            LoadState.LOADING -> button.visibility = View.GONE
+            LoadState.LOADED -> {
+                button.text = "回款"
+                // Only the status "1" hides the payment button; any other value, null included,
+                // shows it.
+                button.visibility =
+                    if (detailModel?.payment_status == "1") View.GONE else View.VISIBLE
+            }
+            LoadState.FAILED -> {
+                button.text = "重试"
+                button.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Without an entity the page is empty, so the dialog can only be left by retrying or by
+     * closing the screen. With one, it can be closed to read the earlier values.
+     */
+    private fun showFailDialog(reason: String) {
+        // A reply can arrive after the screen was closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setPositiveButton("重试") { _, _ -> startLoad() }
+        if (detailModel == null) {
+            builder.setTitle("加载失败")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setNegativeButton("返回") { _, _ -> finish() }
+        } else {
+            builder.setTitle("刷新失败")
+                .setMessage("$reason\n当前显示的是上次加载的内容")
+                .setNegativeButton("关闭", null)
+        }
+        failDialog = builder.show()
+    }
+
+    /**
+     * The bundle is built on each call, so it carries projectID and detailModel from the most
+     * recent load.
+     */
+    private fun openPayment() {
+        val bundle = Bundle()
+        bundle.putSerializable(Constants.PROJECT_ID,projectID)
+        bundle.putSerializable(Constants.receivableDetailEntity,detailModel)
+        ActivityUtils.startActivity(bundle, EditeCreatProjectPaymentActivity::class.java, 0, 0)
+    }
+
+    /**
+     * An open dialog must not outlive the activity's window, for example on rotation.
+     */
+    override fun onDestroy() {
+        failDialog?.dismiss()
+        failDialog = null
+        super.onDestroy()
     }
 
     /**
